Closing the Lot/Serial dialog without saving silently throws away whatever the user picked. The back arrow just dismisses it, and the system back key or a tap outside does the same, so a few accidental presses after scanning a whole batch of serials loses every selection with no warning. Closing without saving should still work and should stay instant when nothing has changed. When the selection differs from the one the dialog opened with, the user should be asked to confirm before the picks are discarded, and reminded which button keeps them.

Today the dialog has one path that keeps changes and several that drop them. The save button hands the adapter's list to `listener.dialogClosed` and then dismisses. The `ivBack` click listener calls `dismiss()` and nothing else. The header comment says as much: "the back button just closes". On top of that, a `Dialog` built with only a context is cancelable by default, so the system back key and a tap outside the window both go through the framework's `cancel()`, which dismisses it the same way. None of these paths looks at the selection first.

This matters in this dialog in particular because selections are cheap to make and costly to redo. One search on a lot number can mark several entries at once, up to `quantity`, and row taps add more through the adapter. All of it lives only in the adapter's copy until save is pressed. If the user hits back by reflex, maybe to close the soft keyboard on a device where `hidePoyntKeyboard` does not apply, everything is gone and the parent screen never hears about it.

What I want is a guard that only steps in when there is something to lose. The real question is what "something to lose" means. I could count selected items and prompt when the count is above zero. But an entry may already arrive selected from an earlier save. The file's own notes point that way: the save button passes `isSelected` based purely on whether anything is selected. With a count rule, a user who opens an already picked product just to look at it would be nagged on every close. So I compare against the state the dialog opened with, not against zero.

For that I take a snapshot. In `setupSerialRecycler`, right after the adapter is built and before any tap or search can run, I copy each entry's `isSelected()` into a `boolean[] initialSelection`, indexed like `serialRecyclerAdapter.getSerialList()`. I read the adapter's list rather than `lotSerialList` because the adapter works on its own copy. That copy is what taps and `searchItem` change, and it is what save hands back, so the two sides of the comparison come from the same source. A primitive array also means later flag changes cannot leak into the snapshot, whether or not the adapter's copy shares `LotSl` objects with the product.

`hasUnsavedChanges()` walks the adapter's current list and returns true as soon as one flag differs from the snapshot. If the sizes differ it also returns true, which should not happen since nothing here adds or removes rows, but it is the safe answer. If the adapter or the snapshot does not exist yet, meaning the dialog has not been created, it returns false, so closing a dialog that was never shown behaves as it does now.

Here is an example. Two entries, A and B, both start unselected, so the snapshot is {false, false}. The user taps A. Today, pressing back closes the dialog and A's pick is lost. With the guard, the flags are {true, false}, which differs from the snapshot, so a prompt appears. If the user taps A again before pressing back, the flags return to {false, false} and the dialog closes at once with no prompt. A second example: lot L has three unselected entries and `quantity` is 2. Searching "L" selects the first two. Today back discards both. Afterwards the prompt offers to keep them.

The prompt is a plain platform `AlertDialog`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It has a title, a "Discard" button that runs the close action, and a "Keep Editing" button that only closes the prompt. The message quotes `binding.btnSave.getText()`, so it names whichever label `onCreate` chose for the status: "Pick S/L", "Pack S/L", "Ship S/L", or the layout default. That way the user learns which button keeps the picks without me adding new per-status strings beside the existing switch.

Routing is where I have to be careful. For `ivBack`, the listener now calls `confirmDiscard(() -> dismiss())`, so a discard ends exactly as today's back arrow does. For the system back key and touch outside, I considered overriding `onBackPressed` and calling `setCanceledOnTouchOutside(false)`. That would bypass the framework's own cancelable check and change the outside-tap behaviour for everyone. Overriding `cancel()` is cleaner. The framework only reaches `cancel()` when the dialog is cancelable, so any caller that turned that off keeps its behaviour. After confirmation I call `super.cancel()`, so cancel listeners still fire as before. The one change callers could notice is that a programmatic `cancel()` with unsaved picks now shows the prompt instead of closing. The two call sites probably just show the dialog and rely on `dialogClosed`, but that is worth checking.

Save stays untouched. It calls `dismiss()` directly, not `cancel()`, so it never meets the guard. It still passes the same list and the same `isSelected` value, and the listener contract and what the two constructing classes receive do not change. The constructor signature does not change either.

One edge case is repeated presses. A second back press while the prompt is up goes to the prompt itself, since it sits on top. But a fast double tap on `ivBack` could reach the outer dialog twice before the prompt takes focus. To avoid stacking two prompts, I keep the prompt in a `discardPrompt` field and return early while it is showing. "Keep Editing" leaves everything as it was, including the search text and the focus request on `etSearch`.

Another edge case is a dialog that opens with everything already selected, where the user makes no change. The snapshot matches, so back closes at once, just as today. Likewise, if a search only hits entries that are already selected, `searchItem` sets no flag and no "Serial # not found" toast appears. No flag changed, so back stays silent. That is correct, because nothing would be lost.

The header comment has to be corrected. Its claim that "the back button just closes" becomes false, so I describe the three close paths and the condition under which confirmation is asked. The new fields get short comments in the file's style, and the snapshot loop notes why it runs before any interaction.

A test should pin down these cases. Opening with a mixed selection and closing with no interaction shows no prompt. Toggling an entry and toggling it back shows no prompt. A search that selects entries shows the prompt on `ivBack`, on the back key and on an outside tap. "Discard" via the back key fires the cancel listener, while "Discard" via `ivBack` only dismisses. "Keep Editing" keeps the adapter's flags and the `tvQtyPicked` text as they were. Pressing save with changes never prompts and still calls `dialogClosed` once with the adapter's list.

@@ -2,14 +2,18 @@
  * Lets the user pick lot or serial entries for one product, either by tapping rows or by typing or
  * scanning a lot or serial number into a search field. The entries live in an adapter that works
  * on its own copy of the product's list, so changes reach the caller only when the save button
- * passes that copy to the listener's dialogClosed; the back button just closes. A search marks
+ * passes that copy to the listener's dialogClosed. The back button, the system back key and a tap
+ * outside the dialog close it without saving, but when the selection differs from the one the
+ * dialog opened with, the user is first asked to confirm that those changes are discarded. A search marks
  * matching entries selected up to the order quantity, and the picked count shown is refreshed both
  * by search and by the adapter's callback on row taps.
  */
 package id.jalvefen.com.jalvefen.features.outbound.view.sl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +50,12 @@
     private final double totalOrderQty;
     private final LotSerialDialogListener listener;
     private SerialRecyclerAdapter serialRecyclerAdapter;
+    /**
+     * The selected flag of every entry as the adapter received it, taken once when the adapter is
+     * created, so closing without saving can tell whether any pick would be lost.
+     */
+    private boolean[] initialSelection;
+    private AlertDialog discardPrompt;
 
     public LotSerialOutboundDialog(Context ctx, Product sLProduct, String statusId, String pickLocationName,
                                    LotSerialDialogListener listener) {
@@ -150,7 +160,7 @@
         });
 
         binding.ivBack.setOnClickListener((view) -> {
-            dismiss();
+            confirmDiscard(() -> dismiss());
         });
 
         binding.etSearch.requestFocus();
@@ -167,6 +177,57 @@
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    @Override
+    public void cancel() {
+        // The system back key and a tap outside the dialog both end up here, and only when the
+        // dialog is cancelable, so the cancel callbacks still fire once the user agrees to discard.
+        confirmDiscard(() -> super.cancel());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (serialRecyclerAdapter == null || initialSelection == null) {
+            return false;
+        }
+
+        ArrayList<LotSl> currentList = serialRecyclerAdapter.getSerialList();
+        if (currentList.size() != initialSelection.length) {
+            return true;
+        }
+
+        for (int x = 0; x < currentList.size(); ++x) {
+            if (currentList.get(x).isSelected() != initialSelection[x]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(final Runnable closeAction) {
+        if (!hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+
+        // A second press while the prompt is up must not stack another prompt on top of it.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("The Lot/Serial selection has not been saved. Tap \"" + binding.btnSave.getText()
+                        + "\" to keep it, or discard it and close.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeAction.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardPrompt.show();
     }
 
     private void searchItem() {
@@ -228,6 +289,13 @@
                     }
                 });
 
+        // The snapshot is taken before any tap or search can change a flag on the adapter's list.
+        ArrayList<LotSl> startingList = serialRecyclerAdapter.getSerialList();
+        initialSelection = new boolean[startingList.size()];
+        for (int x = 0; x < startingList.size(); ++x) {
+            initialSelection[x] = startingList.get(x).isSelected();
+        }
+
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.rvSerial.setLayoutManager(mLayoutManager);
         binding.rvSerial.setHasFixedSize(false);
